The stop screen's header always spells out the full date when the selected time is not the current minute, for example "15/11/2023, 01:13". Most searches are for later the same day, so the date only repeats what the rider already knows and crowds a short header line. I want an opt-in compact title: when the selected time is on the current day, show only the time of day. Other days must keep the full date, and a time in the current minute must still show the "now" label. The default must stay as it is today, so existing screens do not change.

Today the header title is built in two places in onBindViewHolder. In the all-routes branch, isNow() picks between the now label and formatter.format(new Date(filteredTime * 1000)). In the specific-route branch, a ternary makes the same choice. The formatter pattern is "dd/MM/yyyy, HH:mm". So any selected time that is not the current minute comes out with a full date, even when that date is today's.

That is the gap. The adapter only knows two states: "now", and "some moment, shown with its full date". The common middle case has no cheaper form: a time a few hours ahead on the same day still carries "dd/MM/yyyy". The fix belongs in this adapter because the title is composed here and nowhere else.

I want this to be an option, not a new default. The activity calls updateAdapterWith in three ways, and those screens should look exactly as they do now unless someone turns the feature on. So I am adding a boolean field, isShowingTimeOnlyForToday, that defaults to false. A public setter, setShowingTimeOnlyForToday, flips it and calls notifyDataSetChanged only when the value really changes, and a matching getter reads it. I am not adding a parameter to updateAdapterWith. That would force every existing call to change, and the setting is a display preference rather than part of each data update.

The two title branches duplicate the "now or formatted" decision. A third outcome would make both of them more tangled, so I am moving the decision into one private helper, formatSelectedTime(). It returns the now label when the selected time is in the current minute. It returns the time of day alone when the option is on and the selected time is on the current day. Otherwise it returns the full formatter output. The all-routes branch collapses to a single String.format("%s • %s", ...) with that helper. The specific-route branch keeps its "%s %s %s" format and its empty-list guard, and only takes its formattedDateTime from the helper.

For the day check I follow the same idea isNow() already uses: format both dates with one pattern and compare the strings. A new dayFormatter with "dd/MM/yyyy" gives calendar-day precision in the device's default zone. That is the same zone formatter uses, so the "today" check and the full-date display cannot disagree about which day a time falls on. A separate timeOfDayFormatter with "HH:mm" renders the compact form. I could derive the day from a Calendar with field comparisons instead. But the string comparison matches the existing approach, keeps the zone handling identical, and stays short.

To avoid copying the compare logic, I am adding a small formatsAlike(DateFormat, Date, Date) helper. It keeps the existing equalsIgnoreCase comparison, so isNow's answer does not change at all. isNow and the new isToday become one-line wrappers over it, with different formatters.

One subtle point is the clock. The current isNow() calls Calendar.getInstance() itself. If isToday read the clock again, a bind that straddles midnight could go wrong. isNow could see 23:59 of one day, and isToday could see 00:00 of the next. A selected time of 23:58 would then fail both checks, or in the reverse case pass the day check against the wrong day. So formatSelectedTime reads the clock once, builds the selected Date once, and passes both into isNow and isToday. That changes isNow's private signature to take the two dates. Nothing outside the class can call it, so no caller is affected.

Take an example. filteredTime is 1,700,000,000 seconds, which becomes 1,700,000,000,000 ms. On a device in UTC+3 that formats as "15/11/2023, 01:13". If the device clock reads 15/11/2023 00:30, isNow compares "15/11/2023, 00:30" with "15/11/2023, 01:13" and returns false. With the option off, the all-routes title is the all-routes label, " • ", then "15/11/2023, 01:13", exactly as now. With the option on, isToday compares "15/11/2023" with "15/11/2023", which match, so the title ends in "01:13".

A second example: the same selected time, with the device clock at 14/11/2023 23:50. The day strings differ, so even with the option on the full "15/11/2023, 01:13" is shown. That is correct, because the bus is tomorrow and the date matters.

A few edge cases follow. A selected time in the current minute always wins and shows the now label, whether or not the option is on, because that check comes first. A selected time earlier today, say after the user picks a past time, also counts as today and gets the compact form. That is fine, since the date is still redundant. When a specific route is selected and the arrivals list is empty, the title stays "" as before, and the title container is hidden anyway. The option has no effect there.

The isNow javadoc still describes minute matching, and that stays true, because the formatter and the comparison are unchanged. I am giving isToday its own comment describing day matching with concrete boundary times. The field comments explain what each new formatter is for. I am extending the class comment so a reader knows the title can be compact. The formatter's own comment says it is used for the title and the isNow comparison. That remains accurate: it is still the full-title format and still what isNow compares with.

SimpleDateFormat is not thread-safe, but all three formatters are only touched from onBindViewHolder on the main thread, the same as the existing one. So the change adds no new concurrency exposure. No imports are needed, since DateFormat, SimpleDateFormat, Date and Calendar are already imported.

A test should pin down several things. With the option off, titles are identical to today's for now, same-day and other-day inputs. With the option on, a same-day selected time yields only "HH:mm". An other-day time still yields "dd/MM/yyyy, HH:mm". A current-minute time yields the now label in both modes. Calling the setter with an unchanged value should not trigger a rebind. A test that controls the clock around midnight would also confirm that 23:59 on the previous day is never shortened.

@@ -23,7 +23,7 @@
 
 /**
  * Always shows exactly one header row with a title and change button. Its holder renders the whole
- * arrivals list.
+ * arrivals list. Optionally, a filtered time on the current day is titled with its time of day only.
  */
 public class SingleStopAdapter extends RecyclerView.Adapter<SingleStopViewHolder> {
 
@@ -41,10 +41,24 @@
     private long filteredTime;
     private boolean isShowingAllRoutes;
     /**
+     * When true, a filtered time on the current day is titled with its time only, e.g. "14:30"
+     * instead of "05/03/2024, 14:30". Off by default, so the full date is always shown.
+     */
+    private boolean isShowingTimeOnlyForToday;
+    /**
      * Minute precision in the device's default zone. Used both for the title and for the isNow()
      * comparison.
      */
     private final DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
+    /**
+     * Day precision in the device's default zone. Used for the isToday() comparison.
+     */
+    private final DateFormat dayFormatter = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Time of day only, used for the title when the filtered time falls on the current day and
+     * the compact title is enabled.
+     */
+    private final DateFormat timeOfDayFormatter = new SimpleDateFormat("HH:mm");
 
     public SingleStopAdapter(Context context) {
         singleStopItemArrivals = new ArrayList<>();
@@ -72,18 +86,12 @@
             //based on the selection, set the title message for the user and set the time filter
             //that the user select
             if (isShowingAllRoutes) {
-                if (isNow()) {
-                    title = String.format("%s • %s", context.getString(R.string.all_routes_btn_label), context.getString(R.string.now_label));
-                } else {
-                    String formattedDateTime = formatter.format(new Date(filteredTime * 1000));
-                    title = String.format("%s • %s", context.getString(R.string.all_routes_btn_label), formattedDateTime);
-                }
-
+                title = String.format("%s • %s", context.getString(R.string.all_routes_btn_label), formatSelectedTime());
             } else {
                 // A specific-route title takes the route number from the first arrival. With no
                 // arrivals, the title stays empty.
                 if (!singleStopItemArrivals.isEmpty()) {
-                    String formattedDateTime = isNow() ? context.getString(R.string.now_label) : formatter.format(new Date(filteredTime * 1000));
+                    String formattedDateTime = formatSelectedTime();
                     title = String.format("%s %s %s", context.getString(R.string.single_stop_route_selector_title), singleStopItemArrivals.get(0).getRouteNumber(), formattedDateTime);
                 } else {
                     title = "";
@@ -131,21 +139,58 @@
     }
 
     /**
+     * Enables or disables the compact title for the current day. When enabled, a filtered time on
+     * the same day as the device clock is shown as its time of day only; other days keep the full
+     * date. A time in the current minute is still shown as now.
+     */
+    public void setShowingTimeOnlyForToday(boolean isShowingTimeOnlyForToday) {
+        if (this.isShowingTimeOnlyForToday == isShowingTimeOnlyForToday) {
+            return;
+        }
+        this.isShowingTimeOnlyForToday = isShowingTimeOnlyForToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTimeOnlyForToday() {
+        return isShowingTimeOnlyForToday;
+    }
+
+    /**
      * "Now" means both times format to the same minute. Same-day 10:15:05 and 10:15:59 match;
      * 10:15:59 and 10:16:00 do not.
      */
-    private boolean isNow() {
-        Date selectedDateWithTime;
+    private boolean isNow(Date selectedDateWithTime, Date currentDate) {
+        return formatsAlike(formatter, selectedDateWithTime, currentDate);
+    }
 
-        selectedDateWithTime = new Date(filteredTime * 1000);
-        String selectedTime = formatter.format(selectedDateWithTime);
+    /**
+     * "Today" means both times format to the same calendar day in the device's default zone, so
+     * 00:00 and 23:59 on the same date match; 23:59 and 00:00 of the next day do not.
+     */
+    private boolean isToday(Date selectedDateWithTime, Date currentDate) {
+        return formatsAlike(dayFormatter, selectedDateWithTime, currentDate);
+    }
+
+    private boolean formatsAlike(DateFormat dateFormat, Date first, Date second) {
+        return dateFormat.format(first).equalsIgnoreCase(dateFormat.format(second));
+    }
+
+    /**
+     * Builds the time part of the title: the now label when the filtered time is in the current
+     * minute, the time of day alone when the compact title is enabled and the filtered time is on
+     * the current day, and the full date and time otherwise. The device clock is read once so
+     * both checks use the same moment.
+     */
+    private String formatSelectedTime() {
+        Date selectedDateWithTime = new Date(filteredTime * 1000);
         Date currentDate = Calendar.getInstance().getTime();
-        String currentTime = formatter.format(currentDate);
 
-        if (currentTime.equalsIgnoreCase(selectedTime)) {
-            return true;
-        } else {
-            return false;
+        if (isNow(selectedDateWithTime, currentDate)) {
+            return context.getString(R.string.now_label);
         }
+        if (isShowingTimeOnlyForToday && isToday(selectedDateWithTime, currentDate)) {
+            return timeOfDayFormatter.format(selectedDateWithTime);
+        }
+        return formatter.format(selectedDateWithTime);
     }
 }
